A lookup request from a page can carry a key that is JSON null, or an object or array. Today these are turned into text and looked up as if they were real names, so a null key searches for an entry called "null". A null fallback value likewise comes back as the four-letter string "null" instead of a real null, and the page mistakes it for data. A null key should give the existing "empty key" error, an object or array key should give an "invalid key" error, and a null fallback should be answered with null. Text, number and boolean keys must keep working.

The handler answers a page's lookup: it takes "key" from the arguments, asks ValueStore for the stored value, falls back to the page's own "value", and replies through a callback. The only check on the key today is TextUtils.isEmpty applied to the result of optString. That check is right for a missing key and for an empty string, but it only ever sees text, and by then the kind of thing the page sent is already lost.

The cause is how optString behaves on Android. It returns "" only when nothing, or an empty string, is stored under the name. When the argument is present as JSON null, the object holds the JSONObject.NULL marker, and optString turns that marker into the text "null". An object or an array is likewise turned into its JSON text. None of these results is empty, so the isEmpty check lets all of them pass.

Take args of {"key":null,"value":"x"}. Under the present lines key becomes "null", isEmpty is false, and ValueStore.getValue is asked for an entry named "null". If there is none, the page gets {"value":"x"} through the success callback, as if its request had been sound. Under the new lines readText returns "" for that argument, findKeyError returns "empty key", and the page gets the error callback with no lookup made.

The fallback has the same fault, and there it does more harm. With args of {"key":"city","value":null} and nothing stored under "city", val becomes "null" today, so the reply is {"value":"null"}. A script that tests the answer for truthiness takes that string for real data. The put call already has a branch that answers with JSONObject.NULL when val is empty; it just never gets the chance. With readText in place val is "", that branch is taken, and the reply is {"value":null}.

I want one place that knows what JSON null means, so both arguments go through readText. It asks isNull first, which is true for a missing name as well as for a null one, and only then calls optString. The tempting shortcut is to compare the text with "null" after reading it. That is wrong, because a page may legitimately send the string "null" as a key or a value, and after optString the two cases look identical. The distinction has to be made on the raw argument.

An object or array key is a different mistake from an absent one, so I give it its own message, "invalid key". Reusing "empty key" would mislead whoever debugs the page, since something clearly was sent. For {"key":{"id":7}} the present code looks up an entry whose name is the text {"id":7}; from now on the page hears that the key is invalid. The text of the "empty key" message stays exactly as it is, since scripts may compare against it.

Numbers and booleans stay acceptable as keys. A page that sends {"key":12} gets the entry named "12" today, and that is a reasonable thing to rely on, because the conversion gives one short and obvious name. Insisting on a string would be stricter and tidier, but it would break callers who do nothing odd. So apart from null I reject only JSONObject and JSONArray by type, and everything else keeps the text that optString gives it.

I do not apply the same rule to the fallback value. An object sent as "value" currently comes back as its JSON text, and a page may well parse that text again on its side. It is a payload and not a name, so turning it into text loses nothing the page cannot recover. Only null changes its meaning there. I state this difference in the comment on the constant for that argument, because otherwise the two arguments look as though they are treated unevenly by accident.

The order of the checks in findKeyError matters for the message. The structure test runs on the raw argument first, and the emptiness test follows on the text. An empty object reads as the two characters {}, so the emptiness test alone would accept it. Doing the structure test first means {}, [] and anything nested all give "invalid key", while a missing key, "" and null all give "empty key". No input can match both.

I considered throwing from a validating reader and catching it in exec, but the method already reports a bad key with jsCallbackError followed by a return. Returning a message, or null when the key is fine, fits that shape and keeps a single error callback per call. I also leave whitespace alone: a key of one space is odd, yet it is a possible entry name, and trimming it would change which entry is read.

This class serves two bridge names, getStorage and retrieve, so both get the new behaviour together. That is what I want, since a page should not see null treated differently depending on which name it calls. A page that today sends a null key and lives off its own fallback will start to receive an error instead. That is a noticeable change, but the request names no entry, and the error path is how this handler already says so.

One thing still has to be checked outside this class. If whatever writes the store reads its key in the same way, a page with a null key has probably been saving under the name "null", and such a page can no longer read that entry by sending null. Sending the string "null" still reaches it. Nothing in the store is touched here, so no saved data is lost, but the writing side probably deserves the same treatment later.

I leave argsJson itself as it is: exec already dereferences it without a check, and whether it can ever be absent is a question for the code that fills it in. The comment above the success callback does need mending, though. It promises a success for any non-empty key, and an object key is non-empty yet now ends in an error. The accurate promise is about keys that findKeyError accepts. The description at the top of the source needs the same correction.

Tests should pin the callback as well as the content. For keys: missing, "" and null give "empty key"; {"id":7}, {} and [] give "invalid key"; 12, true and the string "null" go on to the lookup under their text. For the fallback with nothing stored: null gives a JSON null that is present in the reply, the string "null" comes back as that string, and an object comes back as its text. A stored "abc" should win over a null fallback. These need the real Android JSON and TextUtils classes, because the whole fault lies in how the platform converts null.

@@ -1,10 +1,16 @@
 /*
  * Answers a page's lookup request. It reads a "key" argument, fetches the stored value through
  * ValueStore, falls back to the page's own "value" argument, and replies with {"value": ...}
- * through the success callback. If the key is empty, it sends an error callback instead. The
- * handler keeps nothing between calls: its fields are set at construction and exec never reads
- * them. The remaining helpers build throwaway views and format the current time, then return null
- * or nothing.
+ * through the success callback.
+ *
+ * A key has to name a stored entry, so it may be text, a number or a boolean. If it is missing,
+ * empty or JSON null, or if it is an object or an array, the handler sends an error callback
+ * instead and looks nothing up. A "value" argument of JSON null counts as no value at all.
+ *
+ * The handler keeps nothing between calls: its instance fields are set at construction and exec
+ * never reads them. The private static helpers at the end check and read the arguments for exec.
+ * The remaining helpers build throwaway views and format the current time, then return null or
+ * nothing.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -24,9 +30,32 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ValueLookupHandler extends BaseHandler {
+    /**
+     * The argument that names the stored entry. Text, numbers and booleans are accepted, so 12 and
+     * "12" name the same entry.
+     */
+    private static final String ARG_KEY = "key";
+
+    /**
+     * The argument that holds the page's own fallback. Unlike the key it is only passed back, so
+     * an object or an array is allowed here and is returned as its JSON text.
+     */
+    private static final String ARG_VALUE = "value";
+
+    /**
+     * Sent when there is no key to look up: it is missing, "" or JSON null.
+     */
+    private static final String ERROR_EMPTY_KEY = "empty key";
+
+    /**
+     * Sent when there is a key, but it is an object or an array and so names no entry.
+     */
+    private static final String ERROR_INVALID_KEY = "invalid key";
+
     /**
      * Hands the host to BaseHandler, which supplies getApplicationContext and the callback methods
      * exec relies on.
@@ -241,15 +270,17 @@
 
     @Override
     public void exec(BridgeTransferData btd) {
-        // optString returns "" when the argument is missing, so an absent key and an empty key
-        // both reach the error path. For example, args of {} produce "empty key".
-        String key = btd.argsJson.optString("key");
-        if (TextUtils.isEmpty(key)) {
-            jsCallbackError("empty key");
+        JSONObject args = btd.argsJson;
+        // A key that cannot name an entry goes no further. For example, args of {} and of
+        // {"key":null} produce "empty key", and args of {"key":{"id":7}} produce "invalid key".
+        String keyError = findKeyError(args);
+        if (keyError != null) {
+            jsCallbackError(keyError);
             // Returning here ensures each call sends exactly one callback, the error, and never a
             // success as well.
             return;
         }
+        String key = readText(args, ARG_KEY);
         // The lookup uses the application context rather than an activity context.
         String val = ValueStore.getValue(getApplicationContext(), key);
         JSONObject json = new JSONObject();
@@ -258,7 +289,9 @@
             if (TextUtils.isEmpty(val)) {
                 // TextUtils.isEmpty treats null and "" alike, so a stored empty string also defers
                 // to the page's value.
-                val = btd.argsJson.optString("value");
+                // A page value of JSON null reads as "", so the reply carries a real null and not
+                // the text "null". The string "null" is ordinary text and is passed back as it is.
+                val = readText(args, ARG_VALUE);
             }
 
             // JSONObject.NULL keeps the "value" key present as a JSON null, whereas put with a
@@ -267,7 +300,8 @@
             json.put("value", TextUtils.isEmpty(val) ? JSONObject.NULL : val);
         } catch (Exception e) {
         }
-        // Reached even if put threw, so any non-empty key always ends in a success callback.
+        // Reached even if put threw, so any key that findKeyError accepts always ends in a success
+        // callback.
         jsCallbackSuccess(json);
     }
 
@@ -308,4 +342,44 @@
         final SimpleDateFormat formatD = new SimpleDateFormat();
         formatD.format(new Date());
     }
+
+    /**
+     * Finds what is wrong with the key of a request. It returns the message for the error callback,
+     * or null when the key can be looked up.
+     */
+    private static String findKeyError(JSONObject args) {
+        // This has to come first and has to see the raw argument. As text, even an empty object is
+        // the two characters "{}", which the check for an empty key would let through.
+        if (isStructured(args.opt(ARG_KEY))) {
+            return ERROR_INVALID_KEY;
+        }
+        if (TextUtils.isEmpty(readText(args, ARG_KEY))) {
+            return ERROR_EMPTY_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a raw argument is an object or an array. A missing argument (null) and
+     * JSONObject.NULL are neither.
+     */
+    private static boolean isStructured(Object raw) {
+        return raw instanceof JSONObject || raw instanceof JSONArray;
+    }
+
+    /**
+     * Reads an argument as text, with "" standing for no argument.
+     *
+     * <p>optString alone returns "" only for a missing argument. For JSON null it returns the text
+     * "null", which cannot be told apart from a page that really sent that string. isNull covers
+     * both the missing argument and JSON null, so it is asked before the conversion.
+     *
+     * <p>Everything else is converted by optString: 12 gives "12" and true gives "true".
+     */
+    private static String readText(JSONObject args, String name) {
+        if (args.isNull(name)) {
+            return "";
+        }
+        return args.optString(name);
+    }
 }
